Paging through the appointment history loses entries. When loading a further page fails, because of the network, a server error or a missing location, the next tap on the list footer asks for the page after it, so the failed page never appears. When a further page comes back empty, the whole history section is hidden, although earlier pages are loaded. A failed page should be requested again on the next tap, with the footer offering more. An empty further page should only end the paging. Tapping again while a page is still loading must not list its entries twice.

The footer click handler does `pageNo++` and then calls `loadAppointList()`. The counter therefore moves before anything is known about the request. Everything after that can fail: the location may be null, the response may be null, the error code may be something other than 0 or 1, parsing may throw, Volley may report an error, or `HttpManage.request` may return 1. Each of these paths shows a toast and dismisses the dialog, and none of them puts the counter back.

Take a user with `pageNo` at 0 who taps the footer while offline. Today `pageNo` becomes 1, the request fails and the toast appears. The next tap makes it 2 and sends `page_no=2`. If that succeeds, page 2 is appended directly after page 0 and nothing tells the user that page 1 is missing. With the new lines the first tap asks for page 1 while `pageNo` stays 0, so the next tap asks for page 1 again.

The second weakness is in `handleAppointData`. When the returned list is empty, `hisAppointLayout` is set to `GONE` before the code looks at the page number. The code then sets `listView` to `VISIBLE` for a later page, which shows that the loaded entries are meant to stay. Since a page of exactly `pageSize` entries keeps the footer, a history whose length is a multiple of the page size always ends in an empty page. With `pageSize` at 10 and 10 entries, tapping the footer gets an empty page 1 and the section vanishes. The list view probably sits inside that layout, so its entries would go too.

I could undo the increment with a `pageNo--` in every failure path. That is the smaller idea, but it means touching shared state in seven places, including the early return for the missing location, and a path added later could easily forget it. It also goes wrong when two requests overlap, because a decrement does not know which request it belongs to. I prefer to pass the requested page along as a value and let `pageNo` mean the last page that has arrived.

So the loading code takes a `page` argument, which goes into the `page_no` parameter and on to `handleAppointData`. The counter is assigned at the end of that method, after the data has been read and the list updated. If `setDatas` or `showAppoint` throws, the catch block runs and `pageNo` is still the old value. The version of `loadAppointList` without arguments stays and loads the current `pageNo`, so the initial load keeps its meaning. I take it that `pageNo` starts at 0, which the existing `pageNo == 0` check for the first page suggests.

Leaving the counter alone until success opens one new case that I have to close. The loading dialog ignores touches outside it, but the back key can probably still cancel it, and then the footer can be tapped while the request is pending. Both taps would now ask for the same page, and both answers would be appended. `handleAppointData` therefore returns early when `page` is above 0 and not greater than `pageNo`. For two answers to page 1, the first moves `pageNo` to 1 and the second is dropped. Page 0 is exempt, so a reload of the first page still replaces the items.

The failure paths all do the same two things, and now they need a third. The footer has a `showMoreHint` call that the success path uses, which suggests it can show another state after a tap; I still have to check that in the list view. For a retry, the footer should offer more again. I gather the toast, the dismissal and this hint in one helper that takes the message, so the location text and the network text stay as they are.

The hint must be restored only when the failed page is still wanted. The helper checks `page > pageNo`. For the first load that is 0 > 0, so a footer that is not in use is left alone. It also covers a late failure of a duplicate request: if the other one has already delivered page 1 and hidden the footer, 1 > 1 is false and the footer is not brought back.

In the empty branch, `hisAppointLayout` is hidden only for page 0, together with the list view. For a later page the footer is hidden and the list view stays visible, so the user sees the end of the history. An empty later page also counts as arrived, and `pageNo` moves to it.

A test should pin down four things: after a failed page 1 the next tap sends `page_no=1`; the same holds when the location was null; an empty page 1 leaves the section visible and hides the footer; and two answers for page 1 add its entries once. An empty page 0 should still hide both the section and the list. `PersonNewActivity` only opens this screen through an intent, and nothing about that changes.

@@ -75,8 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pageNo++;
-				loadAppointList();
+				loadAppointList(pageNo + 1);
 			}
 		});
 	}
@@ -164,23 +163,29 @@
 	}
 
 	final void loadAppointList() {
+		loadAppointList(pageNo);
+	}
+
+	/**
+	 * Loads the given page. pageNo only moves on once the page has arrived, so
+	 * a page that failed to load is requested again by the next tap.
+	 */
+	private void loadAppointList(final int page) {
 		loadingDialog = DialogUtil.showLoadingDialog(this, "加载中…");
 		loadingDialog.setCanceledOnTouchOutside(false);
 		if (appSession.getLocation() == null) {
-			showToast("未获取到位置信息，请稍候再试");
-			loadingDialog.dismiss();
+			onLoadFailed(page, "未获取到位置信息，请稍候再试");
 			return;
 		}
 		String url = "http://api.example:8082/dating/datingService.jws?myHistoryEstimateList";
-		String p = "l_key=" + encodeParam(loginKey) + "&userId=" + encodeParam(userId) + "&page_no=" + pageNo + "&page_size=" + pageSize;
+		String p = "l_key=" + encodeParam(loginKey) + "&userId=" + encodeParam(userId) + "&page_no=" + page + "&page_size=" + pageSize;
 		int rtn = HttpManage.request(this, url, p,
 				new Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
 						if (response == null) {
-							showToast("数据获取失败,请检查网络");
-							loadingDialog.dismiss();
+							onLoadFailed(page, "数据获取失败,请检查网络");
 							return;
 						}
 						try {
@@ -190,19 +195,16 @@
 							String errDesc = errJo.getString("err_msg");
 							if (errorCode == 0 || errorCode == 1) {
 								JSONObject datas = json.getJSONObject("obj");
-								handleAppointData(datas);
+								handleAppointData(datas, page);
 								loadingDialog.dismiss();
 							} else if (errorCode == 4) {
-								showToast("数据获取失败,请检查网络");
-								loadingDialog.dismiss();
+								onLoadFailed(page, "数据获取失败,请检查网络");
 							} else {
-								showToast("数据获取失败,请检查网络");
-								loadingDialog.dismiss();
+								onLoadFailed(page, "数据获取失败,请检查网络");
 							}
 						} catch (Exception e) {
 							L.info("" + e.getMessage());
-							showToast("数据获取失败,请检查网络");
-							loadingDialog.dismiss();
+							onLoadFailed(page, "数据获取失败,请检查网络");
 						}
 
 					}
@@ -210,15 +212,22 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						showToast("数据获取失败,请检查网络");
-						loadingDialog.dismiss();
+						onLoadFailed(page, "数据获取失败,请检查网络");
 
 					}
 				});
 
 		if (rtn == 1) {
-			showToast("数据获取失败,请检查网络");
-			loadingDialog.dismiss();
+			onLoadFailed(page, "数据获取失败,请检查网络");
+		}
+	}
+
+	private void onLoadFailed(int page, String message) {
+		showToast(message);
+		loadingDialog.dismiss();
+		if (page > pageNo) {
+			// the page is still missing, let the footer offer it again
+			listView.showMoreHint();
 		}
 	}
 
@@ -230,7 +239,12 @@
 		}
 	}
 
-	private void handleAppointData(JSONObject datas) throws JSONException {
+	private void handleAppointData(JSONObject datas, int page)
+			throws JSONException {
+		if (page > 0 && page <= pageNo) {
+			// requested twice, its entries are in the list already
+			return;
+		}
 		ActivitiesModel newItem = new ActivitiesModel();
 		AppointModel appointModel = new AppointModel();
 		appointModel.setDatas(datas);
@@ -238,7 +252,7 @@
 		List<Dating> datingList = appointModel.getDatingEstimeate();
 		if (datingList.size() > 0) {
 			hisAppointLayout.setVisibility(View.VISIBLE);
-			if (pageNo == 0) {
+			if (page == 0) {
 				adapter.setItems(datingList);
 			} else {
 				adapter.addItems(datingList);
@@ -252,14 +266,16 @@
 				listView.setFooterDividersEnabled(false);
 			}
 		} else {
-			hisAppointLayout.setVisibility(View.GONE);
 			listView.hideFooter();
-			if (pageNo > 0) {
+			if (page > 0) {
+				// end of the history, keep the pages loaded so far
 				listView.setVisibility(View.VISIBLE);
 			} else {
+				hisAppointLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
 			}
 		}
+		pageNo = page;
 	}
 
 	public class MyAdapter extends CommonListAdapter {
